The rating prompt in the logo image dialog offers only two outcomes: open the store, or close and be asked again next time. Someone who never wants to rate the app cannot turn the rate button off. On a device without a store app the button can never go away at all, because the flag is stored only after the store opens. The dialog title also says "Rate …" even when no rate button is shown.

The prompt needs a way to decline for good, and the title should match what the dialog actually offers.

Today showImage builds a vertical layout with the brand image, an optional rate button and a close button. Whether the rate button appears depends on one boolean, "dontshowagain", in the "apprater" preferences, and it defaults to false. Only one path ever writes that flag: the rate button's listener, after ImageDialog.openMarket returns without throwing. The close button just dismisses the dialog. So a user who does not want to rate sees the rate button every time the dialog opens, with nothing to stop it. It is a nag with no exit.

The problem is worse where no app handles the market scheme. There openMarket throws ActivityNotFoundException. The listener catches it, logs it under "LOGOZ" and dismisses the dialog, but the flag is never set. On such a device the rate button does nothing useful and can never be hidden. I do not want to change that catch. The existing comment says outright that the flag stays unset when no store opens, and that is a reasonable rule for the rate action itself. What is missing is a separate, explicit way to decline.

The title is the second gap. dialog.setTitle runs right after the Dialog is constructed, before the preferences are read, and it always uses "Rate " plus the app name. Once the flag is true, the dialog shows only the image and the close button, yet the title still asks for a rating. The cause is simply the order of the code: the title is set before the state it should depend on is known.

My plan is to add a third button, labelled "No thanks", inside the same if(!m_dontshowagain) block. It goes between the rate button and the close button. Pressing it stores the same "dontshowagain" flag the rate path stores, then dismisses the dialog. I reuse the existing key and preference file rather than adding a second flag. Saved installs already hold this flag, and both outcomes mean the same thing to later dialogs: the rate button stays out. A separate "declined" key would force every reader to check two keys, with no visible benefit.

Two listeners will now write the same flag, so I pull the write into one small static method next to openMarket. It keeps the existing null check on the static editor. The rate listener keeps its order: open the market first, then store the flag, all inside the try. The flag is therefore still skipped when openMarket throws. The new listener calls the same method without touching the market. I also give the preference name and the key names as package-private constants, so the file name and key are spelled once. The string values stay exactly "apprater" and "dontshowagain", so stored data keeps working.

I considered dropping the static editor and using a local one in each listener, since showImage replaces it on every call anyway. I leave it alone. It is package-private and something else in the package may rely on it, and it has nothing to do with declining the prompt. Its doc comment does need one fix, because it speaks only of the rate button. The new button is a second reader of that editor.

For the title, I move setTitle below the preference read. The rule becomes the app name alone when m_dontshowagain is true, and "Rate " plus the app name otherwise. The rate button's own text stays "Rate " plus the app name, since that label still describes what the button does. I read R.string.app_name once into a local for the title.

Two existing comments become false and need updating. The class header says a flag is stored only by pressing rate and talks of "both buttons". The comment before the preference read says the rate button keeps appearing until the store has been opened once. Both need to mention declining. The comment saying that once the flag is stored only the image and close button remain is still true and stays.

Here is a concrete case with the flag unset. Under the present code, the title is "Rate " plus the app name, with two buttons, Rate and Close. Pressing Close leaves the flag false, and the next call shows the same title and the same two buttons again. Under the new code, the first dialog has the same title and three buttons: Rate, No thanks, Close. Pressing No thanks commits "dontshowagain" as true. On the next call m_dontshowagain is true, so the title is just the app name and only Close sits under the image.

A second case is a device with no market handler. Today, pressing Rate logs the exception, dismisses the dialog and leaves the flag false, so the button comes back every time. After the change the same press still leaves the flag false, because the rate path is untouched. But the user can now press No thanks, and from then on the dialog shows only the image and Close, with a plain app-name title.

The only caller I know of is Detail, which calls ImageDialog.showImage(Detail.this, imageId). The signature, the cast to Activity and the image sizing stay as they are, so that call compiles and works as before. The only differences it will notice are the extra button and the title once the flag is set.

Tests should pin down the following. With the flag false, the layout holds the image followed by three buttons in the order Rate, No thanks, Close, and the title starts with "Rate ". Pressing No thanks sets "dontshowagain" to true in "apprater" without starting any activity. With the flag true, only the image and Close remain and the title equals the app name exactly. When openMarket throws, the flag stays false.

@@ -3,8 +3,10 @@
  * showImage looks up the drawable named "a" plus the id of the brand in Session.brand, sizes it to
  * half the display width, and reads the "apprater" preferences to decide whether the rate button
  * appears. Pressing rate calls openMarket and then stores a flag, so later dialogs leave the
- * button out. Both buttons dismiss the dialog. The static editor is replaced on every showImage
- * call and is then used by the rate button's listener.
+ * button out. A "No thanks" button next to it stores the same flag without opening the store.
+ * The title asks for a rating only while the rate button is offered, and shows the app name
+ * alone once the flag is stored. Every button dismisses the dialog. The static editor is
+ * replaced on every showImage call and is then used by the rate and "No thanks" listeners.
  */
 package com.zenrenia.quiz.logo;
 
@@ -28,9 +30,13 @@
 
 	/**
 	 * Shared across calls; each showImage replaces it with an editor for the "apprater"
-	 * preferences before any rate button can be pressed.
+	 * preferences before any rate or "No thanks" button can be pressed.
 	 */
 	static SharedPreferences.Editor editor;
+
+	/** Preference file and key that remember whether the rate button should stay hidden. */
+	static final String PREFS_NAME = "apprater";
+	static final String KEY_DONT_SHOW_AGAIN = "dontshowagain";
 
 	/**
 	 * Opens the store page for this app's own package. It throws ActivityNotFoundException when no
@@ -41,9 +47,19 @@
 				Uri.parse("market://details?id=" + context.getPackageName())));
 	}
 
+	/**
+	 * Stores the flag that keeps the rate button out of later dialogs. Both the rate button,
+	 * after the store has opened, and the "No thanks" button end up here.
+	 */
+	static void rememberDontShowAgain() {
+		if (editor != null) {
+			editor.putBoolean(KEY_DONT_SHOW_AGAIN, true);
+			editor.commit();
+		}
+	}
+
 	public static void showImage(final Context context,int id) {
 		final Dialog dialog = new Dialog(context);
-		dialog.setTitle("Rate " + context.getResources().getString(R.string.app_name));
 
 		LinearLayout ll = new LinearLayout(context);
 		ll.setOrientation(LinearLayout.VERTICAL);
@@ -60,11 +76,15 @@
 		ll.addView(iv);
 		
 		// The flag defaults to false, so the rate button keeps appearing until the store has been
-		// opened once.
-		final SharedPreferences prefs = context.getSharedPreferences("apprater", Context.MODE_PRIVATE);
+		// opened once or the user has declined with the "No thanks" button.
+		final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		editor = prefs.edit();
 
-		boolean m_dontshowagain = prefs.getBoolean("dontshowagain", false);
+		boolean m_dontshowagain = prefs.getBoolean(KEY_DONT_SHOW_AGAIN, false);
+
+		// The title only asks for a rating while the rate button is offered.
+		String appName = context.getResources().getString(R.string.app_name);
+		dialog.setTitle(m_dontshowagain ? appName : "Rate " + appName);
 		
 		// Once the flag is stored, the dialog shows only the image and the close button.
 		if(!m_dontshowagain)
@@ -79,13 +99,23 @@
 			            // if the user backs out of the store, and stays unset when no store app opens.
 			            try {
 			                ImageDialog.openMarket(context);
-			                if (editor != null) {
-								editor.putBoolean("dontshowagain", true);
-								editor.commit();
-							}
+			                rememberDontShowAgain();
 			            } catch (ActivityNotFoundException e) {
 			                Log.e("LOGOZ", "openMarket: " + e.getMessage());
 			            }
+			        dialog.dismiss();
+			    }
+			  }); 
+
+		 // Declining stores the same flag as rating, so later dialogs leave both buttons out,
+		 // even on devices where no store app can be opened.
+		 Button never = new Button(context);
+		 never.setText("No thanks");
+		 ll.addView(never);
+		 never.setOnClickListener(new View.OnClickListener() {
+			    @Override
+			    public void onClick(View v) {
+			        rememberDontShowAgain();
 			        dialog.dismiss();
 			    }
 			  });
